The data source field in the attribute panel only takes effect when the user presses Enter. If someone types a new data source and then clicks into one of the tabs, a combo box or another part of the editor, the typed text stays in the field but is never applied. The field then shows a value the element does not have. Leaving the field should apply the text to the element whose data it shows, just as Enter does. Merely passing through the field without changing anything should not run a command.

Today the only path from the data source field back into the model is the ActionListener set up in initGUI. It calls dataSourceTextFieldActionPerformed, which builds a SetDataSourceCmd from the field text. A JTextField fires that action only on Enter, and the comment in show() says so outright: the field is only written back when the user presses Enter. Every other way of leaving the field drops the typed text silently. The other header inputs are combo boxes that apply on selection, so this one field stands out as the one that needs an extra confirming key.

The wanted behaviour is to commit on focus loss as well. The obvious hook is a FocusListener on dataSourceTextField, written as an anonymous FocusAdapter in the same style as the ActionListener next to it. It delegates to a public handler method that sits beside dataSourceTextFieldActionPerformed. That matches how the panel already wires each event to a named method.

The question is which element the focus-loss commit should go to. The Enter path asks LayoutUtilities.getSelectedLayoutElement for the current selection. Focus is often lost because the user clicks a different glyph, and the selection may already point at the new element by the time the focus event is handled. Writing the old text into the newly selected element would be worse than the current behaviour. So I have show() remember the element it just displayed, and focus loss commits to that element. I leave the Enter path on the selection lookup, because changing its target is not part of this task.

To avoid issuing a command every time the user tabs through the field, show() also records the text the field holds right after setText. The focus handler compares against that and does nothing when they are equal. I read the baseline back from the field rather than from getDataSourceType. A null data source makes setText show an empty field, and comparing against getText() keeps that case consistent. After any commit, from Enter or from focus loss, the baseline becomes the committed text. Otherwise pressing Enter and then leaving the field would run the same SetDataSourceCmd twice. To keep that in one place, both paths go through a small private method that executes the command and updates the baseline.

Temporary focus loss needs a guard. Switching to another window or opening a popup gives FocusEvent.isTemporary() true, and the user has not finished with the field then. I skip those events. Focus lost before show() has ever run leaves the remembered element null, and the handler just returns. There is also an ordering case I cannot fully settle. If a selection change calls show() with the new element before the focus-lost event is processed, the typed text has already been replaced and equals the new baseline. The edit is then lost, exactly as it is now. It is no worse, and it never writes into the wrong element.

Besides the listener and the handler, the change needs imports for FocusAdapter and FocusEvent, plus two new fields for the remembered element and text. One comment also has to change. The one in show() about Enter-only write-back becomes false. The one in dataSourceTextFieldActionPerformed stays accurate about Enter but now sits over a call to the shared method. Callers are unaffected. LayoutEditorPanel constructs the panel with a LayoutEditor and LayoutEditor hands it out through getAttributePanel, and neither signature changes.

As an example, take an element whose data source is "person". Today the user types "address" and clicks the font tab, and no command runs. The field keeps showing "address" while the element still holds "person". With the change, the focus loss is non-temporary and "address" differs from the baseline "person". SetDataSourceCmd runs for the shown element with "address", and the baseline becomes "address". If the user instead tabs in and out without typing, the text "person" equals the baseline and nothing is executed. A test should pin down three things: a changed text is committed to the shown element on permanent focus loss, an unchanged text produces no command, and Enter followed by focus loss executes exactly one command.

@@ -19,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
@@ -63,6 +65,12 @@
     private JLabel dataSourceLabel = new JLabel();
     private JTextField dataSourceTextField = new JTextField();
     private LayoutElementConfigurator configurator = null;
+    /**
+     * The element and data source text that show() last displayed. Losing the focus writes the
+     * field back to that element, and only when the text differs from this one.
+     */
+    private LayoutElement shownElement = null;
+    private String shownDataSource = "";
 
     /**
      * Constructor
@@ -145,9 +153,11 @@
                 }
             }
         }
-        // Shows the element's data source type as it is; the field is only written back when the
-        // user presses Enter.
+        // Shows the element's data source type as it is; the field is written back when the user
+        // presses Enter or moves the focus elsewhere after changing it.
         this.dataSourceTextField.setText(le.getDataSourceType());
+        this.shownElement = le;
+        this.shownDataSource = this.dataSourceTextField.getText();
         // From here on, combo changes are user choices again.
         this.ignoreStateChangedEvent = false;
     }
@@ -221,6 +231,11 @@
                 dataSourceTextFieldActionPerformed(e);
             }
         });
+        this.dataSourceTextField.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                dataSourceTextFieldFocusLost(e);
+            }
+        });
         dataSourceLabel.setFont(UserInterface.getInstance().getDialogFont());
     }
 
@@ -331,9 +346,36 @@
         // Fires when Enter is pressed in the field. An empty field is sent as an empty string, and
         // nothing happens without a selected element.
         if (le != null) {
-            SetDataSourceCmd cmd = new SetDataSourceCmd(this.layoutEditor,
-                    le, this.dataSourceTextField.getText());
-            this.layoutEditor.execute(cmd);
-        }
+            applyDataSource(le);
+        }
+    }
+
+    /**
+     * Called when the data source field loses the focus.
+     * Writes a changed data source type into the element last shown by show().
+     * @param e
+     */
+    public void dataSourceTextFieldFocusLost(FocusEvent e) {
+        // A temporary loss (another window, a popup) does not mean the user left the field.
+        if (e.isTemporary())
+            return;
+        if (this.shownElement == null)
+            return;
+        // Passing through the field without changing it runs no command.
+        if (this.dataSourceTextField.getText().equals(this.shownDataSource))
+            return;
+        applyDataSource(this.shownElement);
+    }
+
+    /**
+     * Runs the command setting the field's text as data source type of the given element.
+     * @param le The layout element to be changed.
+     */
+    private void applyDataSource(LayoutElement le) {
+        SetDataSourceCmd cmd = new SetDataSourceCmd(this.layoutEditor,
+                le, this.dataSourceTextField.getText());
+        this.layoutEditor.execute(cmd);
+        // The committed text is the new baseline, so a following focus loss does not repeat it.
+        this.shownDataSource = this.dataSourceTextField.getText();
     }
 }
